The desktop game draws at the same rate whatever its window is doing. When it is minimised, or sits behind another window or the dialog of a text prompt, it still renders every frame as if someone were playing, and wastes processor, graphics and battery time. Make the desktop window render markedly less often while it is unfocused, and less again while minimised. The game must keep running meanwhile, and the focused window must draw as it does now.

The hot path here is the lwjgl3 render loop that `main` starts. The configuration built there sets only a title and a 1280 by 720 window, so the loop runs on the backend's defaults: continuous rendering, vsync on and no cap on the foreground frame rate. Nothing reacts to the window losing focus or being minimised, so the game renders as many frames for a window nobody sees as for one being played. With vsync as the only pacing it can be worse than that, because some drivers do not block the buffer swap of a minimised window, and the loop may then spin freely.

The backend already reports the events I need through a window listener, and `Gdx.graphics.setForegroundFPS` changes the cap while the game runs. I can therefore keep two flags, focused and minimised, and derive the cap from them on every event: 10 when minimised, 30 when merely unfocused, and 0 when focused. Zero means no cap, which is the present default, so the focused window keeps its current pacing. A text prompt needs no handling of its own. It asks through a dialog, and when that dialog takes the focus, the game's window drops to 30.

The obvious alternative is to switch off continuous rendering while the window is in the background. I reject it because the game would then stop being updated, and an online game probably relies on its render calls to follow what the other side does. A fixed cap for the whole run is no better: it would either limit the focused window or save very little in the background. Lowering the rate keeps the game moving in every state.

Two flags are needed because minimising a window usually also takes its focus, and the order of the events differs between systems. Take a 60 Hz display. Today a minimised window gets about 60 frames a second if the swap blocks, and possibly more if it does not; with the cap it gets at most 10. On restoring, if `iconified(false)` arrives first, the flags give 30, and the following `focusGained` gives 0. If the two arrive the other way round, the cap stays at 10 until the window is no longer minimised and then goes to 0. Either order ends in the right state.

There is a small cost in latency. The loop handles window events and posted runnables once per pass, so a restored window may take up to about 100 ms to react, and a prompt's answer up to about 33 ms to reach the game. Both seem acceptable. An unfocused but visible window will also animate at 30 frames a second, which is a visible change. Any animation that counts frames instead of elapsed time would run slower in the background, so that still has to be checked in the game.

I attach the listener only in `main`. `GameRun` passes its own configuration to `start`, and its pacing should not depend on which window has the focus. A test can put a recording `Graphics` into `Gdx.graphics`, send the events in both orders and check the resulting caps of 10, 30 and 0, so I make the listener class internal, not private.

@@ -7,6 +7,7 @@
 import com.badlogic.gdx.backends.lwjgl3.Lwjgl3Application
 import com.badlogic.gdx.backends.lwjgl3.Lwjgl3ApplicationConfiguration
 import com.badlogic.gdx.backends.lwjgl3.Lwjgl3Window
+import com.badlogic.gdx.backends.lwjgl3.Lwjgl3WindowAdapter
 import javax.swing.JOptionPane
 import javax.swing.SwingUtilities
 
@@ -25,6 +26,7 @@
         val config = Lwjgl3ApplicationConfiguration().apply {
             setTitle("ZalreZo")
             setWindowedMode(1280, 720)
+            setWindowListener(FramePace())
         }
         start(ZalreZoGame(args.toList()), config)
     }
@@ -35,6 +37,39 @@
         override val adReady: Boolean get() = true
         override val lastRewardedShown: Boolean get() = true
         override fun rewarded(done: (Boolean) -> Unit) = done(true)
+    }
+
+    /** Frames a second while another window, or a text prompt's dialog, has the focus. */
+    private const val UNFOCUSED_FPS = 30
+
+    /** Frames a second while minimised: enough for the game to go on, with nobody to see them. */
+    private const val MINIMISED_FPS = 10
+
+    /**
+     * Slows the drawing of a window that is not being played in. The game goes on at the lower rate;
+     * with the focus back the cap is off (0), and vsync alone paces the frames.
+     */
+    internal class FramePace : Lwjgl3WindowAdapter() {
+        // minimising also takes the focus, in an order that differs by system: both are kept
+        private var focused = true
+        private var minimised = false
+
+        override fun focusGained() {
+            focused = true
+            pace()
+        }
+
+        override fun focusLost() {
+            focused = false
+            pace()
+        }
+
+        override fun iconified(isIconified: Boolean) {
+            minimised = isIconified
+            pace()
+        }
+
+        private fun pace() = Gdx.graphics.setForegroundFPS(if (minimised) MINIMISED_FPS else if (focused) 0 else UNFOCUSED_FPS)
     }
 
     /** Runs [game] in lwjgl3 until its window closes; its text prompts ask through a dialog. */
